The rendering code in onUpdateView says the same things several times. The two states without a horoscope each spell out the same icon, title and visibility calls. The four percentage rows each repeat the same progress and label pair. Choosing between the content, luck and summary panels takes nine visibility calls, plus an earlier one that is always overridden or repeated. A change to any of these rules has to be copied by hand, and a missed copy leaves the states inconsistent. Each rule should be stated once, and the widget should look exactly as it does today in every state.

The branches of onUpdateView mix two things: which state the widget is in, and the view calls that draw that state. The first part is short and worth reading. The second part is mostly repetition, and it hides the few places where the states really differ. I want each repeated rule to exist once, without altering what any state displays.

The clearest case is the pair of states that show no horoscope. When the user is logged in but has no stored record, the code hides contentLayout, shows statusLayout, sets ic_stars_black_24dp on contentIcon and puts the horoscope string in contentTv. The logged-out branch makes the same four calls, only with the icon and title first and the visibility calls second. Nothing tells a reader that the two blocks are meant to match, so someone who changes the fallback icon in one of them can easily miss the other.

The percentage rows have the same weakness on a smaller scale. Love, work, money and health each convert a numeric string with toInt for the progress bar, then append "%" to the same string for the label. The comment above them has to explain the rule for all four at once, because no single piece of code carries it. It is also easy to pair a bar with the wrong label or the wrong field when the same two lines are copied for another row.

The panel choice is the most verbose part. Each of the three branches on flag makes three calls, one setViewVisible and two setViewGone, so the rule that exactly one panel is visible only emerges from comparing nine lines. On top of that, contentLayout is made visible at the start of the branch for a logged-in user with a record. That early call never decides anything, because every path through the flag check sets the visibility of contentLayout again. The existing comment even has to refer back to it.

I put the two shared pieces in local functions inside onUpdateView, just before the background is added and the state is checked. showPlaceholder uses contentIcon, contentTv, contentLayout and statusLayout directly, so its two call sites need no arguments. As a private method of the class it would need all four views passed in, and that parameter list would be nearly as long as the body it replaces. showPercent takes its bar, label and value as parameters, since those are exactly what differs between rows, and it sits beside the other helper because only this rendering code needs it.

I considered merging the two states without a horoscope into a single branch, but I prefer to keep them apart. They put different views into statusLayout: one asks the user to pick a constellation and carries an extra for the click, the other shows LoginStatusView. A merged branch would have to check the login state again to choose between them. Sharing only the four identical calls leaves each branch with its own prompt and nothing else, which is the real difference between them.

For the panels, I first pick the one to show with a when on getFlag(), then go through contentLayout, luckLayout and summaryLayout, making the chosen one visible and the others gone. This separates the mapping from flag to panel from the rule that only one panel is visible. The else case still maps to contentLayout, so any value other than "luck" or "summary" behaves as before. The comparison uses ===, because the question is whether this is the same view object, not whether two views are equal. All three panels are RVLinearLayout, so the list needs no cast or common interface.

Take a record whose love value is "85". Today loveProgressBar receives 85 and lovePerTv receives "85%", from two separate statements. With showPercent, the value "85" passes through toInt to give 85 for the bar, and then becomes "85%" for the label. The conversion still comes before the label is set, so a value that is not a number fails at the same step and with the same exception as now. I am not adding a fallback for bad values, because that would change behaviour.

Take the flag "luck" as the second example. At present contentLayout is first made visible, and the flag check later makes luckLayout visible and hides contentLayout and summaryLayout. Under the new code the when picks luckLayout, and the loop hides contentLayout, shows luckLayout and hides summaryLayout. With the flag "per", the present code falls to its last branch and shows contentLayout; the new code reaches the else case and does the same. In both examples the final visibility of each panel is identical.

Two details of ordering do shift. In the state without a record, the icon and title are now set before the visibility calls instead of after them, and the panel calls run in the order of the list. These calls touch different views, so their relative order should not affect the drawn result. Dropping the early contentLayout.setViewVisible() is safe for a similar reason: the loop always gives contentLayout its final visibility. If rendering throws before the loop is reached, onUpdateView does not return the views at all.

The comments have to follow the code. The explanation of numeric strings, including the "85" example, moves to showPercent, where it describes one value rather than four fields. The comment that says content_layout was made visible above would become false, so the panel comment now describes the choice and the default instead. The notes that introduce the two states without a horoscope remain accurate, since each branch still shows the generic title and its own status view.

A test should pin down the outcome of each state rather than the sequence of calls. With a record present, the flags "luck", "summary" and "per" should each leave exactly one panel visible, and statusLayout gone. Logged out, and logged in without a record, should both hide contentLayout, show statusLayout and use the same icon and title. For the percentages, giving the four fields four different values would catch a bar or label that is paired with the wrong one.

@@ -341,11 +341,26 @@
         val topLayout = RVFrameLayout(remoteViews, R.id.wgt_top_layout)
         viewMap[R.id.wgt_top_layout] = topLayout
 
+        // Shared by the two states that show no horoscope. Each caller then fills the status layout
+        // with its own view.
+        fun showPlaceholder() {
+            contentIcon.setImageResource(R.drawable.ic_stars_black_24dp)
+            contentTv.setText(context.getString(R.string.horoscope))
+            contentLayout.setViewGone()
+            statusLayout.setViewVisible()
+        }
+
+        // value is a numeric string: toInt feeds the progress bar and the raw text plus "%" feeds
+        // the label. For example, "85" gives progress 85 and the label "85%".
+        fun showPercent(progressBar: RVProgressBar, perTv: RVTextView, value: String) {
+            progressBar.setProgress(value.toInt())
+            perTv.setText(value + "%")
+        }
+
         bgLayout.addView(radiusImageWidget)
 
         if (BaseApp.instance.isLoggedIn()) {
             if (constellation != null) {
-                contentLayout.setViewVisible()
                 statusLayout.setViewGone()
                 // A name missing from iconByName leaves the icon as the layout sets it.
                 val icon = ConstellationIcons.iconByName[constellation.name]
@@ -358,20 +373,10 @@
                 detailTv.setText(constellation.datetime.split(Regex("年")).dropLastWhile { it.isEmpty() }
                     .toTypedArray()[1])
 
-                // love, work, money and health are numeric strings: toInt feeds the progress bar
-                // and the raw text plus "%" feeds the label. For example, "85" gives progress 85
-                // and the label "85%".
-                loveProgressBar.setProgress(constellation.love.toInt())
-                lovePerTv.setText(constellation.love + "%")
-
-                workProgressBar.setProgress(constellation.work.toInt())
-                workPerTv.setText(constellation.work + "%")
-
-                moneyProgressBar.setProgress(constellation.money.toInt())
-                moneyPerTv.setText(constellation.money + "%")
-
-                healthProgressBar.setProgress(constellation.health.toInt())
-                healthPerTv.setText(constellation.health + "%")
+                showPercent(loveProgressBar, lovePerTv, constellation.love)
+                showPercent(workProgressBar, workPerTv, constellation.work)
+                showPercent(moneyProgressBar, moneyPerTv, constellation.money)
+                showPercent(healthProgressBar, healthPerTv, constellation.health)
 
                 allPerTv.setText(constellation.all + "%")
 
@@ -383,31 +388,25 @@
 
                 summaryTv.setText(constellation.summary)
 
-                // content_layout was made visible above; this block then leaves exactly one of the
-                // three panels visible.
-                val flag = getFlag()
-
-                if (flag == "luck") {
-                    luckLayout.setViewVisible()
-                    contentLayout.setViewGone()
-                    summaryLayout.setViewGone()
-                } else if (flag == "summary") {
-                    summaryLayout.setViewVisible()
-                    luckLayout.setViewGone()
-                    contentLayout.setViewGone()
-                } else {
-                    contentLayout.setViewVisible()
-                    summaryLayout.setViewGone()
-                    luckLayout.setViewGone()
+                // The flag picks one panel, with content_layout as the default. The loop leaves
+                // exactly that one of the three visible.
+                val shownPanel = when (getFlag()) {
+                    "luck" -> luckLayout
+                    "summary" -> summaryLayout
+                    else -> contentLayout
+                }
+                for (panel in listOf(contentLayout, luckLayout, summaryLayout)) {
+                    if (panel === shownPanel) {
+                        panel.setViewVisible()
+                    } else {
+                        panel.setViewGone()
+                    }
                 }
             } else {
                 // Logged in but no stored record: the status layout asks the user to pick a
                 // constellation. Its click intent carries the "pick_constellation" extra that
                 // onClick checks.
-                contentLayout.setViewGone()
-                statusLayout.setViewVisible()
-                contentIcon.setImageResource(R.drawable.ic_stars_black_24dp)
-                contentTv.setText(context.getString(R.string.horoscope))
+                showPlaceholder()
                 statusLayout.apply {
                     // Cleared first so that repeated redraws hold a single status view.
                     removeAllViews()
@@ -430,10 +429,7 @@
         } else {
             // Logged out: the title falls back to the generic horoscope text and the status layout
             // shows LoginStatusView.
-            contentIcon.setImageResource(R.drawable.ic_stars_black_24dp)
-            contentTv.setText(context.getString(R.string.horoscope))
-            contentLayout.setViewGone()
-            statusLayout.setViewVisible()
+            showPlaceholder()
             statusLayout.apply {
                 removeAllViews()
 
